The table group data access can only answer yes or no when asked whether an area is occupied. Anything that wants to show how busy an area is, such as "3 open", cannot get that number, although it is already worked out and then thrown away. An overview of all areas would also need one question per group. We want to be able to ask how many tables are open in a group, and to get that number for every group in one go, with quiet areas reported as zero. The existing occupied check must keep answering exactly as it does now.

The present occupancy check already does most of the work. isInUse runs a select count(id) over rest_table for rows with isOpen=1 that match the group id, reads the single number from the cursor, and collapses it into a boolean with a greater-than-zero comparison. The number itself never leaves the method. A group with one open table and a group with nine look identical to the caller, and getting the figure means writing the same SQL a second time somewhere else.

The second gap is the overview. The query answers for one id at a time, with id 0 as a special value that covers every group together. There is nothing in between: no way to learn the split per group without looping over the ids and running a query for each. The table group service holds this object and uses both the full group list and the occupied check, so a per-area figure probably belongs at this level, next to the check it extends.

For the single group I want the counting to live in its own method, getOpenTableCount, with the existing query left as it stands, and isInUse to become a comparison on its result. The alternative is a second method with a copy of the SQL, but then the meaning of "open" and the handling of id 0 would sit in two places and could drift apart. With one query underneath, the boolean and the number cannot disagree about the same data.

The result of isInUse must not move, since the service relies on it. Take group 3 with two open tables: today the count is 2, the comparison gives true, and the 2 is lost. Afterwards getOpenTableCount(3) gives 2 and isInUse(3) still gives true. With no open table in group 3, the count is 0 and isInUse(3) is false both before and after. Id 0 goes through the same placeholders, so getOpenTableCount(0) is the total over all groups, and isInUse(0) is true exactly when that total is above zero.

The guard on the cursor also has to carry over. At present a cursor without a row makes moveToFirst return false, and the short-circuit yields false for the whole expression. In the counting method the same situation yields 0, which isInUse turns into false again. A count query always returns a row in practice, but keeping the guard means the move changes no outcome.

For the overview I go for a single grouped query, getOpenTableCounts, rather than a Java loop around the single count. The groups are on the left side of a left join, so an area with no open table still produces a row. The isOpen=1 condition has to be part of the join condition. In a where clause it would discard the rows where the table side is null, and the quiet areas would vanish, which is the very case a display needs. Counting t.id rather than every row matters for the same reason: the null-extended row of a quiet area then counts as 0 and not as 1.

As an example, suppose groups 1, 2 and 3 exist, group 1 has two open tables, group 2 has only closed ones and group 3 has no tables at all. Today the only answers available are true, false and false, from three separate calls. The new query gives 1 to 2, 2 to 0 and 3 to 0 in one call. If no groups exist, the map is empty rather than null.

The return type is a map from group id to count, filled in query order, and LinkedHashMap preserves that order for anyone who iterates. Putting the count on the TableGroup bean is another option, but the bean describes an area's stored data, and a figure that changes whenever a table opens does not belong there. A plain map also leaves the bean class untouched.

One edge case deserves a sentence in the Javadoc. The overview starts from rest_table_group, so an open table whose group id has no row there is not in the map, whereas the id 0 count looks at rest_table alone and includes it. The data sync clears all groups and inserts a fresh list, so such a leftover can probably occur if a group disappears from the incoming data. The sum of the map may therefore be smaller than getOpenTableCount(0), and I prefer to state that rather than invent a key for a group that does not exist.

The file's header comment describes occupancy only through isInUse, so it needs to name the two counts as well, and the class comment should say that occupancy comes from rest_table. A test should pin down the three-group example including both zeros, the key order, the total for id 0, an open table with an unknown group id being counted only in that total, and isInUse agreeing with the count on either side of zero.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes table groups in rest_table_group through the SQLiteDatabase held by BaseDao. It
  * also touches rest_table, which holds the tables that belong to a group. Inserts and updates
- * write only the id and name columns. Deleting one group also removes its tables, and isInUse
- * counts open tables to tell whether a group is occupied. Each method runs one statement, or one
- * per list element, and opens no transaction of its own.
+ * write only the id and name columns. Deleting one group also removes its tables. Occupancy comes
+ * from counting open tables: isInUse tells whether a group is occupied, getOpenTableCount how many
+ * of its tables are open, and getOpenTableCounts gives that number for every group at once. Each
+ * method runs one statement, or one per list element, and opens no transaction of its own.
  */
 package app.dao;
 
@@ -14,10 +15,14 @@
 import com.dormevo.pos.bean.TableGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Table groups (areas), table rest_table_group. The key column is tableGroupId.
+ * How busy a group is gets read from the open tables in rest_table; nothing about it is stored
+ * with the group.
  */
 public class TableGroupDao extends BaseDao {
 
@@ -89,15 +94,45 @@
      * A group is in use while one of its tables is open; id 0 asks about every group.
      */
     public boolean isInUse(int tableGroupId) {
+        // Any count above zero means the group is in use.
+        return getOpenTableCount(tableGroupId) > 0;
+    }
+
+    /**
+     * The number of open tables in the group; id 0 counts the open tables of all groups.
+     */
+    public int getOpenTableCount(int tableGroupId) {
         // The same id is bound to both placeholders: the first matches the group and the second,
         // cast to an integer, tests for 0, which makes the OR true for every row. For example, id
         // 3 counts open tables in group 3, and id 0 counts open tables in all groups.
         Cursor c = db.rawQuery("select count(id) from rest_table where isOpen=1 and (tableGroupId=? or cast(? as integer)=0)",
                 new String[]{String.valueOf(tableGroupId), String.valueOf(tableGroupId)});
-        // moveToFirst guards against a cursor without a row. Any count above zero means the group
-        // is in use.
-        boolean inUse = c.moveToFirst() && c.getInt(0) > 0;
+        // moveToFirst guards against a cursor without a row, which counts as no open table.
+        int openCount = c.moveToFirst() ? c.getInt(0) : 0;
         c.close();
-        return inUse;
+        return openCount;
+    }
+
+    /**
+     * The number of open tables for every group, keyed by tableGroupId and in id order. A group
+     * without open tables is present with 0.
+     * <p>
+     * Open tables whose group id has no row in rest_table_group are left out here, while
+     * getOpenTableCount(0) and isInUse(0) still see them.
+     */
+    public Map<Integer, Integer> getOpenTableCounts() {
+        // LinkedHashMap keeps the order in which the query returns the groups.
+        Map<Integer, Integer> openCounts = new LinkedHashMap<>();
+        // The isOpen test belongs to the join condition. In a where clause it would drop the
+        // groups without an open table. count(t.id) skips the null that the left join gives for
+        // such a group, so its count is 0.
+        Cursor c = db.rawQuery("select g.tableGroupId, count(t.id) from rest_table_group g"
+                + " left join rest_table t on t.tableGroupId=g.tableGroupId and t.isOpen=1"
+                + " group by g.tableGroupId order by g.tableGroupId", null);
+        while (c.moveToNext()) {
+            openCounts.put(c.getInt(0), c.getInt(1));
+        }
+        c.close();
+        return openCounts;
     }
 }
